The combined result this view model publishes is only re-evaluated when the firewall or the playback sender delivers a new value. The account's active state is part of the decision, but a change in the account alone never republishes. The screen can keep showing a stale true after the account stops being active, or a stale false after it becomes active. Callers that learn the account changed need a public way to ask for the current combination again. That request must publish nothing before either source has contributed a value, so no premature result appears.

Today updateResult is the only place that writes this.result. It reads pendingFlag, asks accountRepository.isActive() when nothing is pending, and combines the answer with flagValue. It then always sets a new Result2.Success holding the boolean. Only applyFlag and applyPending call it, and those run only from the success callbacks of the two source observers. The comment inside updateResult says this outright: an account change alone does not republish.

The gap follows from that. Take pendingFlag false, flagValue true and isActive true. The published value is Success(true). If the account then becomes inactive, nothing happens until the firewall or the playback sender emits again, so observers keep seeing Success(true). The reverse case is just as stale. With flagValue true and the account inactive, Success(false) stays after the account turns active.

I want a public entry point, refresh, that re-runs updateResult with the stored flags and the current account state. The name is the one callers will use, so it appears in the task's intent even though the task does not spell it out. I make it return a boolean that says whether it actually published. A caller can then tell a no-op from a republish without comparing LiveData values.

There is one real hazard. Before execute, or after execute but before either source has delivered anything, both flags sit at their defaults of false. Calling updateResult in that state would publish Success(false), which is an invented value that neither source produced. I could gate refresh on the sources being attached in observeSources. But that still allows the same premature Success(false) in the window between attaching and the first delivery. The tighter condition is "updateResult has published at least once". So I add a private boolean published, and updateResult sets it just before setValue. refresh returns false and touches nothing while published is false.

I set the flag before setValue rather than after. MediatorLiveData.setValue probably dispatches to active observers synchronously. If an observer of the first published value calls refresh from inside its callback, the flag should already say a value exists. Otherwise that nested call would silently do nothing. The nested setValue that results is the ordinary LiveData re-dispatch case and needs nothing special here.

I considered having refresh query the account and publish only when the combined boolean differs from the last one. But updateResult deliberately sets a new Success on every path, and the comment above setValue says so. Observers of this view model likely already cope with repeated equal values. Bringing in change detection for one entry point would make refresh behave differently from the source-driven path. So refresh simply calls updateResult, and every existing rule carries over unchanged. While pendingFlag is true it publishes Success(false) without asking the account at all. Otherwise it asks isActive() again.

Edge cases are few. Calling refresh repeatedly after the first publish sets a new Success each time with the same boolean if nothing changed. That matches the existing behaviour of the stores. If only the playback sender has reported so far, say pendingFlag false, then published is true. refresh combines the current account state with flagValue at its default false, which gives Success(false), the same value updateResult already produced. refresh inherits setValue's requirement to run on the main thread, and I document that. The existing dispatch paths, execute, the observers and the public dispatch helpers keep their signatures and behaviour. The callers in StateCollector2, ValueProvider2 and the component registry are unaffected.

Besides the new field and method, two comments need mending. The header comment should mention that refresh re-runs updateResult after the first publish. The comment in updateResult that claims an account change never republishes would become false. It should now say that republishing on an account change happens only through refresh. The applyFlag and applyPending comments about writing the field before updateResult stay true.

For examples, first take execute followed by refresh before any source value. refresh returns false and result stays empty, where a naive call would have shown Success(false). Second, take a firewall value of true with the account active, giving Success(true). Then the account goes inactive and refresh is called. Under the present code there is no way to trigger anything and the value stays Success(true). With the change, refresh returns true and result holds Success(false).

A test should pin down four things. refresh returns false and leaves result unset before any source delivery. After a firewall Success(true) with an active account, switching the account mock to inactive and calling refresh yields Success(false). With pendingFlag true, refresh yields Success(false) whatever the account says. A source error before any success leaves refresh a no-op, since onError never reaches updateResult.

@@ -5,7 +5,8 @@
  * successful firewall value is stored in flagValue by applyFlag, and a successful playback value
  * is stored in pendingFlag by applyPending. Each of these stores calls updateResult, which
  * publishes a single Success(Boolean). The error callbacks only produce Unit and leave both flags
- * unchanged.
+ * unchanged. Once a value has been published, refresh re-runs updateResult so a change in the
+ * account can be reflected without waiting for a new value from either source.
  */
 package app.ui;
 import androidx.lifecycle.Observer;
@@ -53,6 +54,11 @@
      * Observer for the playback sender result, calling observeFlag directly with this view model.
      */
     private final Observer<Result2<Boolean>> actionConsumer;
+    /**
+     * Set by updateResult before the first value is published from a source. refresh does nothing
+     * until then, so it never publishes a value that neither source has contributed to.
+     */
+    private boolean published;
 
     static {
         initIndex = 1;
@@ -321,9 +327,9 @@
             pathIndex = entryStep % 128;
             int entryParity = entryStep % 2;
             // The account is queried again on every update, and only when nothing is pending.
-            // Because only applyFlag and applyPending call updateResult, a change in the account
-            // alone does not republish. For example, pendingFlag false, isActive true and
-            // flagValue false gives Success(false).
+            // applyFlag and applyPending call updateResult when a source delivers a value; a
+            // change in the account alone republishes only when a caller invokes refresh. For
+            // example, pendingFlag false, isActive true and flagValue false gives Success(false).
             if (accountRepository.isActive() && flagValue) {
                 int innerStep = pathIndex + 21;
                 int innerIndex = pathCounter = innerStep % 128;
@@ -340,7 +346,25 @@
         }
         // Every path reaches this line, so each update sets a new Success even when the boolean
         // equals the previous one.
+        // Marked before setValue so an observer calling refresh from its callback sees a value
+        // as already published.
+        published = true;
         target.setValue(new Result2.Success(Boolean.valueOf(active)));
+    }
+
+    /**
+     * Re-evaluates the combined value from the stored flags and the current account state, for
+     * callers that know the account changed. Like updateResult, it must run on the main thread.
+     * Returns false without publishing while no source value has been published yet; otherwise
+     * publishes a new Success and returns true.
+     */
+    public final boolean refresh() {
+        int zero = 2 % 2;
+        if (!published) {
+            return false;
+        }
+        updateResult();
+        return true;
     }
 
     private void observeSources(Unit unit) {
